Going back during a logout cancels the request and stops the progress indicator, yet a failure that arrives afterwards is still handled as if the user were waiting. It shows an error or starts silent authentication for a logout that was called off, and the error case stops the indicator a second time. An expired session has the opposite flaw: the indicator is never stopped. Failures of a cancelled logout should stay silent, and each start of the indicator should get at most one stop, including on expiry. A response that arrives despite the cancel must still take full effect.

ProcessingLogoutState is both the screen state for a logout and the callback of the request it sends, but it keeps no record of how far that request has got. `onBack` calls `cancel()` on the API service and then `stopProcessingLogout()`, and the state stays active. Nothing remembers the cancel, so `onFailure` and `onLogoutFailed` cannot tell a failure the user is waiting for from one that belongs to an abandoned request.

Suppose the user goes back and the cancelled call then reports an `IOException` through `onFailure`. Under the present lines the listener gets `startProcessingLogout`, `stopProcessingLogout`, `logoutError` with that exception, and `stopProcessingLogout` again. Under the new lines it gets the start and the first stop only. If the late error is an `ExpiryException`, the present code calls `silentAuthentication`, so calling off a logout can set off an authentication. With the change, that failure is dropped as well.

The expiry branch also has a problem without any cancel. For an `ExpiryException` on a request that is still wanted, the listener today gets `startProcessingLogout` and then `silentAuthentication`, with no stop in that branch. The new sequence is start, stop, `silentAuthentication`. I put the stop before the authentication call because the listener may well show progress of its own for that step, and a later stop could hide it. A listener that already hides the logout indicator when authentication begins should not mind, though the implementations are worth checking for that.

A single cancelled flag that silences every callback would be the shortest solution, but it would be wrong for responses. `onResponse` removes the stored login response and token, and a response means the server has dealt with the request whether or not the user went back. Ignoring it could leave the client holding a token for a session that has probably ended. So `onResponse` and `onLogoutSucceeded` still do their work after a cancel, and only failures are held back.

That leads to three phases instead of a flag: `PENDING`, `CANCELLED` and `SETTLED`. A response moves the phase to `SETTLED` even from `CANCELLED`. If the logout is then judged to have failed and `onLogoutFailed` is called, the error is reported, because the token has already been removed and the user should learn why the session no longer works. In the other direction, going back after a response or a failure does not turn `SETTLED` into `CANCELLED`, since there is nothing left to call off. `cancel()` itself is still called on every back press, as it is now.

Whether the indicator is showing is a separate fact, so I keep it in `progressShown`. If the user goes back after a response but before the outcome is known, the indicator should disappear while the phase stays `SETTLED`, and one enum covering both would need extra combinations. `stopProgress` clears the boolean and calls the listener only if it was set. Every path that ends the request goes through that function, so a success that arrives after a cancel no longer produces a second stop.

Order matters in two places. `onBack` has to set the phase before it calls `cancel()`, because the service might report the failure synchronously from inside that call, and the failure would otherwise still look wanted. `onEntry` has to reset both fields before it notifies the listener, so that an immediate callback finds the right state. The callback methods carry no request identity, so one instance that is entered twice could mistake an old failure for a new one. `BaseState` constructs a new `ProcessingLogoutState` for each logout, so I do not add a request counter for that case.

The fields are plain variables without synchronisation. The callbacks call the listener directly, and the listener drives the progress indicator, so they probably arrive on the main thread together with back presses. That still has to be checked against the API service. If callbacks can come from a worker thread, the check in `onBack` and the updates in the callbacks would need a lock.

Tests with a recording listener should pin the call sequences. Back followed by an ordinary error, and back followed by an `ExpiryException`, should both leave just one start and one stop. Expiry without back should give start, stop and `silentAuthentication` in that order. Back, then `onResponse`, then `onLogoutSucceeded` should still remove the token, set `isUserLogout`, and change to `LoggedOutState`, with one stop in total. Back, then `onResponse`, then `onLogoutFailed` should report the error once. A fake service that calls `onFailure` from inside `cancel()` should cover the ordering in `onBack`.

@@ -4,7 +4,9 @@
  * given, replaces the logout keys from it before sending. A response removes the stored login
  * response and token. Success flags the user as logged out, invalidates the session and moves to
  * LoggedOutState. A failure reports the error but leaves this state active, unless it is an
- * expiry, which triggers silent authentication instead.
+ * expiry, which triggers silent authentication instead. Back cancels a pending request, and the
+ * failure of a cancelled request is dropped. A response that arrives despite the cancel is still
+ * handled in full. The progress indicator is stopped at most once per start.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -21,6 +23,22 @@
     private val requestData: ApiRequestData? = null
 ) : BaseState, ProcessLogoutCallback {
 
+    private enum class RequestPhase {
+        /** No callback has arrived and the user has not gone back. */
+        PENDING,
+
+        /** The user went back before any callback arrived. */
+        CANCELLED,
+
+        /** A response or a wanted failure has arrived, so there is nothing left to cancel. */
+        SETTLED
+    }
+
+    private var requestPhase = RequestPhase.PENDING
+
+    // Kept apart from the phase, because back hides the indicator even after a response.
+    private var progressShown = false
+
     // The manager is fixed at construction; assignments are ignored.
     override var loginManager: LoginManager
         get() = manager
@@ -28,11 +46,17 @@
 
     override fun onBack() {
         // Back cancels the request and stops the progress indicator but does not change state.
+        // The phase is set first, since cancel() may report the failure before it returns.
+        if (requestPhase == RequestPhase.PENDING) {
+            requestPhase = RequestPhase.CANCELLED
+        }
         manager.loginAPIService.cancel()
-        manager.listener.stopProcessingLogout()
+        stopProgress()
     }
 
     override fun onEntry() {
+        requestPhase = RequestPhase.PENDING
+        progressShown = true
         manager.listener.startProcessingLogout()
         val apiRequestData = manager.userSession.requestData
         apiRequestData.removeLoginKeys()
@@ -47,7 +71,11 @@
     }
 
     override fun onFailure(error: Any) {
+        if (requestPhase == RequestPhase.CANCELLED) return
+        requestPhase = RequestPhase.SETTLED
         if (error is ExpiryException) {
+            // Stopped first, so that progress shown for the authentication is not hidden.
+            stopProgress()
             manager.listener.silentAuthentication(
                 manager.userSession.requestData.loginType,
                 error
@@ -58,13 +86,14 @@
     }
 
     /**
-     * Only the listener is told, and the state machine stays in this state.
+     * Only the listener is told, and the state machine stays in this state. After a cancel the
+     * failure is dropped, unless a response has arrived in between.
      */
     override fun onLogoutFailed(error: Any) {
-        manager.listener.apply {
-            logoutError(error)
-            stopProcessingLogout()
-        }
+        if (requestPhase == RequestPhase.CANCELLED) return
+        requestPhase = RequestPhase.SETTLED
+        manager.listener.logoutError(error)
+        stopProgress()
     }
 
     override fun onLogoutSucceeded() {
@@ -73,13 +102,23 @@
             invalidateUserSession()
         }
 
-        manager.listener.stopProcessingLogout()
+        requestPhase = RequestPhase.SETTLED
+        stopProgress()
         manager.changeState(LoggedOutState(manager))
 
     }
 
     override fun onResponse(response: LogoutResponse) {
+        // Handled even after a cancel: the token is removed here, so a later error must be shown.
+        requestPhase = RequestPhase.SETTLED
         manager.userSession.removeLoginResponseWithJwtToken(response)
         manager.listener.onLogoutResponse(manager, response)
     }
+
+    private fun stopProgress() {
+        if (progressShown) {
+            progressShown = false
+            manager.listener.stopProcessingLogout()
+        }
+    }
 }
